When the Bluetooth provisioning readiness check fails, an app learns only that something is not ready. It cannot tell which runtime permissions the user still has to grant, so it must keep its own list per Android version to ask for them. Let apps obtain exactly the provisioning permissions that are still missing on the current device, and leave the existing readiness result as it is.

hasPermission ends by combining hasLocation, checkLocationPermission, checkedOpenBle and hasBlueToothPermissionGranted into one boolean. That suits a caller that only wants to go ahead or stop, and the channel manager uses it that way. It does not help an app that wants to fix the problem: a false can mean a missing permission or something switched off, and nothing says which permission to request. The app then has to repeat the rule that Android 12 and above need the Bluetooth permissions while earlier versions do not.

The class already holds what is needed. The permission array is chosen by SDK level: scan, advertise, connect and fine location from Android 12 on, and fine location alone below that. I walk that array, check each entry with ContextCompat.checkSelfPermission and return those that are not granted. Building the answer from the separate location and Bluetooth checks would be worse, because a boolean for the Bluetooth group cannot say which of its members is missing, and I would need a second version test that the array already contains. I return a String[] because the platform's permission request takes one, and it is a fresh array, so a caller that modifies it cannot disturb the shared set.

Take a device on Android 13 with scan and connect granted but advertise and fine location denied. Today hasPermission gives false and that is all the app gets. With getMissingPermissions it also gets BLUETOOTH_ADVERTISE and ACCESS_FINE_LOCATION, in that order. On Android 10 with location denied, the result is ACCESS_FINE_LOCATION alone, with no Bluetooth names that the older system does not know.

Two cases need stating in the method's comment. First, GPS or Bluetooth being switched off is not a permission, so with everything granted and Bluetooth off the array is empty while hasPermission is still false. That combination is useful, since it tells the app to send the user to settings instead of showing a permission dialog, but it would surprise someone who expects an empty array to mean ready. Second, Android 12 expects fine location to be requested together with coarse location, and may ignore a request for fine alone. I do not put coarse location in the result, because provisioning does not require it and reporting it as missing would be wrong; the comment tells the caller to include it in the request.

hasPermission stays untouched, so its result and the order of its checks do not move. A test should pin down the empty array when everything is granted, a partial grant on Android 12 or above returning only the denied names in array order, and a level below 12 never returning a Bluetooth permission. It should also cover Bluetooth switched off with all permissions granted, where the array is empty and hasPermission is false.

@@ -16,8 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlePermissionCheckUtil {
     //Android12及以上配网权限
+    // Below Android 12 the set holds fine location only. getMissingPermissions reports missing
+    // entries in the order used here.
     private static final String[] permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -36,6 +41,28 @@
         boolean checkedOpenBle = checkedOpenBle();
         boolean hasBlueToothPermissionGranted = hasBlueToothPermissionGranted(context);
         return hasLocation && checkLocationPermission && checkedOpenBle && hasBlueToothPermissionGranted;
+    }
+
+    /**
+     * Returns the provisioning permissions that are not granted yet on this device, or an empty
+     * array when all of them are granted.
+     * <p>
+     * GPS or Bluetooth being turned off is not a permission and is not reported here, so
+     * hasPermission can still return false when this array is empty.
+     * <p>
+     * On Android 12 and above the system may ignore a request for fine location alone. When the
+     * result contains ACCESS_FINE_LOCATION, request ACCESS_COARSE_LOCATION together with it.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        // A new array each time, so callers can change it without touching the shared set.
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasLocation(@NonNull Context context) {
